Handling of the pairing result is harder to follow than it should be. The success and failure paths each finish the view with almost the same call, and the presenter keeps the device id and name as state although they only matter while one result is being handled. Make the result handling read as one straight path, with exactly the same outcomes and saved password.

When a result event arrives, `onEvent` logs it, checks that its uuid matches, copies `devId`, `devName` and `uuid` from the event into fields, and then branches on the status. The success branch may save the password, calls `finishWithResult(true, "", ...)` and returns. The failure path falls through to the same call with `false`. The two calls differ only in that first argument, so any change to what the view receives has to be made twice, and a reader has to compare the argument lists to see that they agree.

The fields add to the confusion. `devId` and `devName` look like state that the presenter holds over its lifetime, but in this handler they are overwritten from each matching event and passed straight on. Reading both values from the event at the call gives the view the same thing, so the two fields can go. The assignment to `uuid` is redundant as well: it runs only after `TextUtils.equals` has established that the event's uuid has the same content, or that both are null. I keep passing `this.uuid`.

I return early for a foreign uuid, which puts the ignore rule beside its comment and removes a level of nesting. The status comparison then becomes a local boolean that serves both the save condition and the first argument of a single `finishWithResult` call. Moving the two calls into a helper would remove some repetition too, but it would leave the branch and the copied fields in place for no gain. The negated "either is empty" test becomes two plain "not empty" checks, which is equivalent. The password is still saved before the view finishes, and the key is still built from `TY_WIFI_PASSWD` and the SSID, so values already stored stay reachable.

Take a presenter with uuid `u1`, SSID `home` and password `secret`. A SUCCESS event for `u1` with device id `d1` and name `Lamp` today stores `secret` under `TY_WIFI_PASSWDhome` and calls `finishWithResult(true, "", "d1", "u1", "Lamp")`; afterwards it does the same. A non-success event for `u1` with a null device id and null name stores nothing and gives `finishWithResult(false, "", null, "u1", null)` both ways. An event for `u2` is logged and otherwise ignored in both versions.

One small ordering difference remains: the device id and name are now read after the password is stored rather than before. The event's accessors are probably plain getters, in which case this has no effect. Tests should pin down the three cases above, plus a success where the SSID or password is empty, which must still finish the view with `true` but store nothing. The comment about the empty code should cover both outcomes, since one call now serves them both.

@@ -19,8 +19,6 @@
 import com.tuya.smart.sdk.TuyaSdk;
 
 public class FreeWifiConfigPresenter implements ConfigProcessEvent, IWifiContract.Presenter, DevConfigChangeFragmentEvent {
-    private String devId;
-    private String devName;
     private String password;
     private String ssid;
     private String uuid;
@@ -74,22 +72,17 @@
     public void onEvent(ConfigResultEvent event) {
         L.e("FreeWiFiConfigPresenter", "onEvent: " + event);
         // Result events for any other uuid are ignored.
-        if (TextUtils.equals(this.uuid, event.getUuid())) {
-            this.devId = event.getDevId();
-            this.devName = event.getDevName();
-            this.uuid = event.getUuid();
-            if (event.getStatus() == ConfigResultEvent.ResultStatus.SUCCESS) {
-                if (!(TextUtils.isEmpty(this.password) || TextUtils.isEmpty(this.ssid))) {
-                    // For example, SSID home with password secret is stored under the key
-                    // TY_WIFI_PASSWDhome.
-                    DiscoverPrefs.put("TY_WIFI_PASSWD" + this.ssid, this.password);
-                }
-                this.view.finishWithResult(true, "", this.devId, this.uuid, this.devName);
-                return;
-            }
-            // A failure, like a success, passes an empty code, along with whatever devId and name
-            // the event carried.
-            this.view.finishWithResult(false, "", this.devId, this.uuid, this.devName);
+        if (!TextUtils.equals(this.uuid, event.getUuid())) {
+            return;
         }
+        boolean success = event.getStatus() == ConfigResultEvent.ResultStatus.SUCCESS;
+        if (success && !TextUtils.isEmpty(this.password) && !TextUtils.isEmpty(this.ssid)) {
+            // For example, SSID home with password secret is stored under the key
+            // TY_WIFI_PASSWDhome.
+            DiscoverPrefs.put("TY_WIFI_PASSWD" + this.ssid, this.password);
+        }
+        // Success and failure both pass an empty code, along with whatever devId and name the
+        // event carried.
+        this.view.finishWithResult(success, "", event.getDevId(), this.uuid, event.getDevName());
     }
 }
